Adding a workflow's extended settings can fail without a trace. The command returns a bare false both when the selected node list is not saved and when the insert writes no row, so nobody can tell which happened or for which workflow. In the second case a node list that was already saved is not mentioned either. Please make each outcome diagnosable from the server log, with the workflow, tenant and node range, and also report when the workflow's base info is missing for the operation log. Return values, exceptions and stored data must stay as they are.

The command has two quite different ways of answering false. If the node range is set and is not ALL, it first saves the selected nodes through MultiDataUtilNew.addData, and a key of zero or less makes it return false before any insert. If that step passes or is skipped, the result of dao.insertSelective decides, and zero affected rows also gives false. Neither path leaves any message, so the boolean is all that survives.

That boolean does not travel well. BaseExtServiceImpl hands it straight back in one place and folds it into a running result with an and in another, where it can no longer be tied to this step at all. The only spot that still knows the reason is the command itself, so the diagnostics belong here and not in the service.

The insert failure deserves more than a plain message. By then the node list may already be saved under its own key, and no settings row refers to it. Whether a surrounding transaction undoes that save is something I still have to check, since a false return throws nothing that would trigger a rollback by itself. Either way, the key is the one fact needed to look for the leftover data, so I keep it in a local variable when the save succeeds and print it when the insert writes nothing. It starts as null, which reads correctly for a range of ALL or no range.

Take workflow 5012 in tenant t1 with a restricted range and three selected nodes, held in a list, where addData returns 0. Today execute returns false and that is the end of it. With the new code it still returns false, but a warning says that the node list was not saved and carries workflowId=5012, tenantKey=t1, the range, selectNodes=3 selected and returnedKey=0. If the selection had been null, the same message would say selectNodes=null, which points to the request and away from storage.

Now let addData return 88 and the insert affect no row. Today that gives the same false as before, indistinguishable from the first case. Afterwards the warning says that the insert wrote no row and ends with savedNodeKey=88. With a range of ALL the same failure ends with savedNodeKey=null, so a reader knows there is no list to look for.

There is a third gap in the private writeLog method. It fetches the workflow's base info to get the name for the log target, and nothing there considers that the lookup may yield nothing. The name is probably read a few lines further on, so a missing record would surface as a bare null pointer failure after the insert has gone through. I add a warning naming the workflow at the point of the lookup and deliberately leave what follows alone. Skipping the operation log or inventing a name would change the outcome, and that is a separate decision.

For levels, the failures are warnings, because a requested add did not happen or cannot be logged properly. The successful add gets one message at FINE, guarded by a level check so that the text is not built in normal operation. It is written before the operation log call, so with that level enabled the reader can see that the insert succeeded even if the operation log then fails. I use java.util.logging, which comes with the JDK, so the class needs no new dependency. Whether the deployment routes it into the main server log should be confirmed.

I considered wrapping the node save and the insert in a catch that logs and rethrows. Exceptions already carry their own cause and stack, and they pass to the caller unchanged today, so that would mostly produce the same failure twice. The silent false is the real hole, and the messages stay focused on it.

What goes into the messages needs some restraint. Printing the whole entity would be easy, but it would pull in every setting and possibly a long node selection. One small helper therefore gives the workflow id, tenant key and range for every message, and a second one reduces the selection to its size, or to its type name if it is not a collection. The text is concatenated and not passed as format parameters, because the JDK's parameter formatting puts grouping separators into long numbers and makes ids hard to search for.

A test should attach a handler to the class's logger and pin three things. A non-positive key yields false, one warning with that key, and no call to the dao. An insert result of 0 after a positive key yields false and a warning containing the key. A successful add at the default level yields true and no warning when the base info is present. It is also worth asserting that the entity still receives the multi key exactly as before, since the extra local variable sits right beside that assignment.

@@ -28,7 +28,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoAddBaseExtCmd extends AbstractCommonCommand<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(DoAddBaseExtCmd.class.getName());
 
     private WfpBaseExtEntity entity;
 
@@ -64,21 +70,35 @@
         // A delete type of 0 is what a newly added row carries.
         entity.setDeleteType(0);
         WfpNodeScopeEnum selectOptions = entity.getNodeRangeOptions();
+        // Key of the node list saved by this run, null while none is saved. Only messages use it.
+        Long savedNodeKey = null;
         // A null range or ALL skips the node list and leaves the multi key unset.
         if (selectOptions != null && !selectOptions.equals(WfpNodeScopeEnum.ALL)) {
             long result = MultiDataUtilNew.addData(entity.getWorkflowId(), entity.getSelectNodes(), MultiDataSceneEnum.WFP_FUNCTION_EXT_NODERANGE_NODES, user);
             // A non-positive key means the node list was not saved. The command then returns false
             // before any insert, so no row is written.
             if (result <= 0) {
+                LOGGER.warning("Extended settings not added, node list was not saved: " + describeRequest()
+                        + ", selectNodes=" + describeSelectNodes(entity.getSelectNodes())
+                        + ", returnedKey=" + result);
                 return false;
             } else {
                 entity.setNodeRangeMultiKey(result);
+                savedNodeKey = result;
             }
         }
         boolean inserted = dao.insertSelective(entity) > 0;
         //记录日志
         if (inserted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extended settings added: " + describeRequest()
+                        + ", savedNodeKey=" + savedNodeKey);
+            }
             writeLog(entity, WfLogOperateType.ADD);
+        } else {
+            // A node list saved above now has no settings row referring to it, so give its key.
+            LOGGER.warning("Extended settings not added, insert wrote no row: " + describeRequest()
+                    + ", savedNodeKey=" + savedNodeKey);
         }
 
         return inserted;
@@ -90,6 +110,29 @@
     }
 
     /**
+     * Identifies the request in a diagnostic message. Only the workflow, tenant and node range are
+     * given, not the whole entity.
+     */
+    private String describeRequest() {
+        return "workflowId=" + entity.getWorkflowId()
+                + ", tenantKey=" + user.getTenantKey()
+                + ", nodeRange=" + entity.getNodeRangeOptions();
+    }
+
+    /**
+     * Tells how many nodes were selected. The entries themselves stay out of the message.
+     */
+    private static String describeSelectNodes(Object selectNodes) {
+        if (selectNodes == null) {
+            return "null";
+        }
+        if (selectNodes instanceof Collection) {
+            return ((Collection<?>) selectNodes).size() + " selected";
+        }
+        return selectNodes.getClass().getSimpleName();
+    }
+
+    /**
      * 记录日志
      * @param wfpBaseExtEntity
      * @param type
@@ -97,6 +140,11 @@
     private void writeLog(WfpBaseExtEntity wfpBaseExtEntity, WfLogOperateType type) {
         // Reads the workflow's base info to get its name for the log target.
         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(wfpBaseExtEntity.getWorkflowId());
+        if (baseInfoEntity == null) {
+            // The name is read from it further down and that read fails, so name the workflow first.
+            LOGGER.warning("Extended settings inserted, but no base info found for the operation log: "
+                    + describeRequest());
+        }
 
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_FUNCTION_OTHER);
